The same-city list never refreshes by itself. Someone who leaves the screen and comes back much later still sees the users from the first load, which is misleading for a list about who is nearby.

When the screen resumes and its list is five minutes old or more, it should reload with the usual spinner. A younger list should stay untouched. Coming back offline must not make things worse: when any refresh fails, the spinner should stop, and the rows already shown should stay and remain scrollable to the next page.

At present a request for the list starts in three ways: initData finds no cached list, the user pulls, or the user scrolls to the end. The comment in initData says as much for a cached list: nothing is sent until the user pulls or scrolls. Nothing records when the rows were loaded, so the fragment cannot tell a list from ten seconds ago from one loaded an hour ago. For a list of nearby users, that age matters.

The natural moment to check is onResume, because it runs when the user returns from another screen or from the background. A repeating timer would also keep the list fresh, but it would replace rows while someone is reading them and would send requests nobody is waiting for. Refreshing on every resume would be simpler still, but a quick look at a profile would then discard the user's place in the list. An age limit of five minutes avoids both problems.

I need one timestamp, loadedAt, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, and it does not jump when the user changes the date. It is set in onSameCityEvent when a non-null list is applied as a refresh, because that is where fresh rows arrive. Appended pages leave it alone, since the top of the list is no newer after a scroll.

The cached path needs its own rule. When initData applies a list from the activity's store, the fragment does not know how old that list is, so a new fragment starts counting from the moment it shows the list. If loadedAt already has a value, it is kept. That way, recreating the view does not make old rows look new. This can understate the age of a cached list, but the age limit still applies from then on.

A value of 0 means that no list has been shown yet, and onResume returns early in that case. This leaves the first load to initData and also avoids touching binding before it is ready. onResume also returns when the spinner is already on, because a refresh is then under way. A second one would be harmful: the first event would move page past 1, and the second event would then be appended, so the same users would appear twice.

The failure path needs work before an automatic refresh is acceptable. Today onLoadFailed only calls loadMoreFail. After a failed refresh the spinner set by initData keeps turning, page stays at 1, and load-more stays off because refreshData disabled it. A user who pulled at least asked for that refresh. A user who merely came back without a connection would lose paging on a list that worked before, and the stuck spinner would also block every later automatic refresh.

So refreshData remembers the page it is leaving in pageBeforeRefresh, and a failed refresh restores it and turns load-more back on. It only remembers values above 1, so a second refresh started while page is still 1 does not overwrite the useful value. To recognise a refresh, loadHomeList notes whether page is 1 when the request goes out and passes that to onLoadFailed. I prefer this to checking the spinner in the callback, because a late failure of a load-more request during a refresh would then look like the refresh failing. Load-more failures still end in loadMoreFail as before.

Take a list loaded when the clock reads 100000 ms, with page at 4. If the user returns at 250000 ms, the age is 150000 ms, below the limit of 300000 ms, and nothing happens, as today. If the user returns at 460000 ms, the age is 360000 ms. The present code still does nothing, while the new code shows the spinner, sets page to 1 and sends the request. If that request fails, page goes back to 4 and the next scroll asks for page 4. After a failed pull from the same state, the present code leaves page at 1 with load-more off.

Some limits remain. If the very first load fails, loadedAt stays 0, so resuming does not retry; the spinner now stops, though, and a pull works. The activity creates one fragment per tag, and depending on how its pager resumes them, several stale tabs may reload together, which still has to be checked. A load-more response that arrives after a refresh has reset page would be taken for the refresh, but a pull already carries that risk.

Tests should pin the boundary: an age of 299999 ms sends nothing, and 300000 ms sends one request for page 1. They should also check that resuming while the spinner is on sends nothing, that a failed refresh from page 4 restores page 4 and stops the spinner, and that a failed load-more still reaches loadMoreFail without changing page. newInstance keeps its signature, so the calls in SameCityActivity need no change.

@@ -1,13 +1,15 @@
 /*
  * Shows one tag's same-city users in a paged list with pull-to-refresh and follow toggles.
- * Requests go out through HomeViewModel.loadNearbyList, whose callbacks only drive the spinner and
- * the load-more state. The rows arrive through the "SameCityStore:event_same_city_list" event and
+ * Requests go out through HomeViewModel.loadNearbyList, whose callbacks drive the spinner and the
+ * load-more state, and restore the page counter when a refresh fails. onResume refreshes a list
+ * that has gone stale. The rows arrive through the "SameCityStore:event_same_city_list" event and
  * are written by applyData. The page counter links the two paths: refreshData resets it to 1, each
  * applied list advances it, and an event that arrives while it is still 1 counts as a refresh.
  */
 package com.midarex.yidaren.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,15 @@
     // 当前选中的标签Id（默认为1）
     private var tagId = 1
 
+    // 刷新前的页码：刷新失败时恢复
+    private var pageBeforeRefresh = 1
+
+    // 列表加载时间（elapsedRealtime毫秒，0表示尚未加载）
+    private var loadedAt = 0L
+
+    // 列表过期时长：5分钟
+    private val staleAfterMs = 5 * 60 * 1000L
+
     override fun getLayoutId(): Int = R.layout.home_fragment_same_city
 
     // 参数解析：获取标签Id并初始化视图
@@ -75,11 +86,24 @@
         super.onDestroyView()
     }
 
+    // 页面恢复：列表过期时自动刷新
+    override fun onResume() {
+        super.onResume()
+        // Until a first list is shown, loading is left to initData. A visible spinner means that a
+        // refresh is already running, and a second one would append the same users again.
+        if (loadedAt == 0L || binding.swipeLayout.isRefreshing) return
+        if (SystemClock.elapsedRealtime() - loadedAt < staleAfterMs) return
+        binding.swipeLayout.isRefreshing = true
+        refreshData()
+    }
+
     // 加载首页数据（根据tagId和page请求数据）
     private fun loadHomeList() {
+        // Taken now, because page may have changed by the time the request fails.
+        val isFirstPage = page == 1
         viewModel.loadNearbyList(page, tagId,
             { isRefresh -> onLoadSuccess(isRefresh) },
-            { onLoadFailed() }
+            { onLoadFailed(isFirstPage) }
         )
     }
 
@@ -89,9 +113,18 @@
         adapter?.setEnableLoadMore(true)
     }
 
-    // 加载失败回调：标记加载更多失败
-    private fun onLoadFailed() {
-        adapter?.loadMoreFail()
+    // 加载失败回调：刷新失败时恢复原状态，否则标记加载更多失败
+    private fun onLoadFailed(isRefresh: Boolean) {
+        if (!isRefresh) {
+            adapter?.loadMoreFail()
+            return
+        }
+        binding.swipeLayout.isRefreshing = false
+        // The old rows are still shown, so paging continues from where it was.
+        if (pageBeforeRefresh > 1) {
+            page = pageBeforeRefresh
+            adapter?.setEnableLoadMore(true)
+        }
     }
 
     // 处理首页数据：更新适配器数据并判断是否加载更多
@@ -121,12 +154,14 @@
     // 初始化数据：优先使用Activity中已有的列表数据，否则刷新
     private fun initData() {
         // A cached list is applied as a refresh, which leaves page at 2, so no request is sent
-        // until the user pulls or scrolls.
+        // until the user pulls or scrolls, or onResume finds the list stale.
         val data = (activity as SameCityActivity).store().cachedList(tagId)
         if (data != null) {
             applyData(true, data)
+            // The age of a cached list is unknown, so it counts from now unless already recorded.
+            if (loadedAt == 0L) loadedAt = SystemClock.elapsedRealtime()
         } else {
-            // Shows the spinner before the first request; onLoadSuccess clears it.
+            // Shows the spinner before the first request; onLoadSuccess or onLoadFailed clears it.
             binding.swipeLayout.isRefreshing = true
             refreshData()
         }
@@ -177,9 +212,11 @@
 
     // 刷新数据：重置页码并重新加载
     private fun refreshData() {
+        // A page of 1 is not worth keeping: it would overwrite the value from an earlier refresh.
+        if (page > 1) pageBeforeRefresh = page
         page = 1
-        // Load-more stays off until onLoadSuccess turns it back on, so no page request runs
-        // alongside the reload.
+        // Load-more stays off until onLoadSuccess, or onLoadFailed with rows to go back to, turns
+        // it back on, so no page request runs alongside the reload.
         adapter?.setEnableLoadMore(false)
         loadHomeList()
     }
@@ -195,6 +232,8 @@
         // A null list is ignored, so page and the adapter stay unchanged.
         sameCityEvent.list?.let {
             applyData(isRefresh, it)
+            // Appended pages do not make the top of the list any newer.
+            if (isRefresh) loadedAt = SystemClock.elapsedRealtime()
         }
     }
 
